When a saved cache file fails to load, the loader only broadcasts a bare ERROR, and the cause goes to the stack trace alone. Receivers cannot tell a corrupt file from a read failure, or show the user anything useful. The ERROR broadcast should carry a short description of the failure.

onHandleIntent reads the file through read and maps the outcome to a result word. A FileNotFoundException becomes FILE_NOT_FOUND. Any other IOException is printed with printStackTrace and becomes ERROR. The broadcast then carries only the file name and the echoed merge-and-delete flag. The exception's own text is lost once the catch block ends, so a receiver that gets ERROR knows nothing about why. A truncated cache file and a failing disk look the same to it.

I want to keep the message from the IOException in a local variable that starts as null. I set it only in the IOException branch. When it is non-null, I attach it to the broadcast under a new extra key. I considered turning the message into extra result words, which would give broadcast actions like ERROR_CORRUPT. That would change the set of actions receivers match on, and it would mean guessing at categories that AudioCacheMap.readFrom does not define. An optional extra changes no action string and no existing extra. Receivers that ignore it behave exactly as today. The existing extras are private, so receivers probably copy the key strings. I make the new key package-visible so receivers in the package can use the constant instead.

For edge cases: some IOExceptions have a null message, and an empty extra would help nobody, so I fall back to the exception's class name. FILE_NOT_FOUND is caught before IOException, so it gets no message. Its action already says everything, and LOADED and CANCELLED get none either. The printStackTrace call stays, so logging is unchanged. Unchecked exceptions thrown from readFrom are still not caught, and that stays as it is.

Take a read that throws IOException("bad record header"). Today it broadcasts the ERROR action with only the file name and flag. With the new code, the same broadcast also carries "bad record header" under the new key. A plain new IOException() produces "java.io.IOException". A test should pin these down: ERROR broadcasts include the message, other results have no such extra, and the null-message fallback works.

@@ -32,6 +32,12 @@
 
     private static final String EXTRA_FILENAME = "com.music.millindgabasongs.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.music.millindgabasongs.extra.MERGE_AND_DELETE";
+
+    /**
+     * Carried by ERROR broadcasts only: the message of the IOException that stopped the read, or
+     * its class name when it has no message. Package visible so receivers need not copy the key.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.music.millindgabasongs.extra.ERROR_MESSAGE";
 
     /**
      * Set on the main thread by onDestroy, read by the worker before it registers the map.
@@ -73,6 +79,8 @@
         }
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         String result;
+        // Stays null unless the read fails with an IOException other than FileNotFoundException.
+        String errorMessage = null;
         try {
             AudioCacheMap acm = read(this, fileName);
             // The map was read in full but a stop came meanwhile, so it is discarded instead of
@@ -88,12 +96,19 @@
         } catch(IOException ioe) {
             ioe.printStackTrace();
             result = "ERROR";
+            errorMessage = ioe.getMessage();
+            if(errorMessage == null) {
+                errorMessage = ioe.getClass().getName();
+            }
         }
         Intent bcast = new Intent(BROADCAST_BASE + result);
         bcast.addCategory(Intent.CATEGORY_DEFAULT);
         bcast.putExtra(EXTRA_FILENAME, fileName);
         // Echoed from the request, false when absent, for the receiver to act on.
         bcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if(errorMessage != null) {
+            bcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(bcast);
     }
 }
